The bottom sheets opened by show2OperationDialog, show4OperationDialog and showMostOperationDialog tell the caller only which operation was tapped. If the user leaves through the cancel button, back or an outside touch, the caller hears nothing, so it cannot reset a pending state or finish a flow that waits for an answer.

Callers should be able to ask, optionally, to be told once when one of these sheets is closed by the user without a choice. Tapping an operation must not trigger it. Existing calls must keep compiling and behaving as they do, including the positions they receive.

The three sheets share one contract: they take an onClick that receives an Int, and that is the only way anything gets back to the caller. show2OperationDialog reports 0 or 1, show4OperationDialog reports 1 to 4, and showMostOperationDialog reports the zero-based position in the operations list. None of them has a path for the case where the user picks nothing. The comments say so openly: cancel only dismisses, and in showMostOperationDialog cancel or back dismisses without a callback.

That silence matters when the sheet stands in the middle of something. A caller that disables a button, keeps a pending web callback open or holds a selected item until the user answers has no moment at which to undo that. These functions return nothing, not even the dialog, so the caller cannot attach a listener of its own either. The information exists only inside DialogHelper and has to be handed out from there.

A concrete case is show2OperationDialog with the texts "拍照" and "相册". Today a tap on the second button calls onClick with 1. A tap on cancel goes through the same listener, matches no branch and just dismisses, so onClick is never called. From the caller's side, a cancelled sheet and a sheet that is still open look the same. With the new form, the second button still gives 1, while cancel runs onCancel once and leaves onClick alone.

The tempting shortcut is to send a special position such as -1 through onClick. I reject it because existing callers probably use the Int in a when or as an index into their own list, and neither is prepared for a value outside the range they know. For showMostOperationDialog, with its zero-based positions, a caller doing operations[it] would crash the first time someone presses cancel. The no-choice event needs its own callback, and it has to be optional.

The platform already separates the two ways of closing. Dialog.cancel() raises the cancel event and then dismisses, and back or an outside touch on a cancelable dialog takes the same route. Plain dismiss() raises no cancel event. If the cancel button calls dialog.cancel(), all three exits arrive at a single OnCancelListener, and the operation buttons, which close with dismiss(), stay out of it without any extra work.

The alternative is a dismiss listener combined with a flag that records whether an operation was tapped. That works too, but every operation button would have to set the flag before closing, and showMostOperationDialog probably attaches its listeners one item at a time. Forgetting the flag in one of them would report a choice and a cancellation together. The cancel event needs no such bookkeeping, so I prefer it.

The wiring is the same for all three sheets, since each has a btnCancel, so it belongs in one private function, wireCancel. It takes the dialog and the nullable callback, makes btnCancel call dialog.cancel(), and installs the OnCancelListener only when there is a callback. When onCancel is null, the cancel button still just closes the sheet and nobody is told, which is what callers get at present.

How the callback enters the signatures needs care. Putting onCancel with a default value in front of onClick would suit Kotlin calls with a trailing lambda, but it would break a Kotlin call that passes onClick inside the parentheses after the title, and any Java call that passes every argument. Putting it last is worse, because a trailing lambda would then bind to onCancel instead of onClick. I know that other dialogs of this object are called from both Kotlin and Java, so I take both styles seriously.

So each sheet keeps its present signature as a thin overload that passes null for onCancel, and the body moves to an overload where onCancel is a required parameter. Because onCancel has no default there, a call without it can only resolve to the old form, and no existing call becomes ambiguous. The title keeps its null default in both forms, so a new caller can write onCancel as a named argument and leave the title out. I give the thin overloads block bodies, which avoids inferring a return type from a call to a function of the same name.

Timing deserves a sentence in the contract. Dialog delivers the cancel event through a message, so when cancel() is called on the main thread the sheet is already closed by the time onCancel runs. That is convenient for a caller that wants to open another dialog or leave the screen from there. Dialog also guards against sending the cancel message again while it is already cancelled, so a quick double tap on the cancel button still yields one call.

Some closings should stay silent. If the activity goes away while a sheet is open, the user has not answered anything, and no cancel event is raised, so onCancel does not run. I think that is right, because a callback into a destroyed screen is more likely to do harm than good. The comment on wireCancel therefore limits the promise to the cancel button, back and an outside touch.

showMostOperationDialog has one more case: an empty operations list shows nothing. I considered running onCancel there so that a waiting caller always gets an answer, but nobody has cancelled anything in that case, and the caller knows its own list before calling. I leave the empty list silent and say in the comment that neither callback runs. For a list of "编辑", "分享" and "删除", a tap on the last entry reports 2 through either overload, and back reports nothing through the old form and one onCancel through the new one.

The comments have to follow the code. Those on show2OperationDialog and show4OperationDialog explain that cancel falls through the shared listener without matching a branch, which stops being true once the button is wired separately. The one on showMostOperationDialog says that cancel and back dismiss without a callback, which then holds only for the overload without onCancel. Each full overload gets a description of both callbacks, and each thin one says that closing without a choice goes unreported.

A test on a device or under a shadowed framework should pin down four things for each sheet. Tapping btnCancel runs onCancel exactly once and never onClick. Pressing back does the same. Tapping an operation gives its usual position, for example 4 for the last button of show4OperationDialog, and leaves onCancel untouched even after the main looper is drained, since the cancel event is posted. Finally, the form without onCancel closes quietly on cancel, and for showMostOperationDialog an empty list runs neither callback.

@@ -463,11 +463,38 @@
     }
 
     /**
+     * Wires the ways to leave a bottom sheet without a choice: its cancel button, back and an
+     * outside touch. The cancel button calls cancel(), which raises the same cancel event as the
+     * other two, so onCancel runs once whichever of them is used, after the sheet has closed. The
+     * operation buttons close the sheet with dismiss(), which raises no cancel event, so a choice
+     * never reaches onCancel.
+     */
+    private fun wireCancel(dialog: Dialog, onCancel: (() -> Unit)?) {
+        dialog.findViewById<View>(R.id.btnCancel).setOnClickListener {
+            dialog.cancel()
+        }
+        // Without a callback there is nobody to tell, and the sheet just closes.
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * The two-operation sheet for callers that only need the choice. Closing it without one is not
+     * reported.
+     */
+    fun show2OperationDialog(activity: Activity, operation1Text: String, operation2Text: String, title: String? = null, onClick: (Int) -> Unit) {
+        show2OperationDialog(activity, operation1Text, operation2Text, title, null, onClick)
+    }
+
+    /**
      * Indexes here are zero-based (0 and 1), unlike show3OperationDialog and show4OperationDialog,
-     * which report 1-based values. Cancel shares the listener, but its id matches no branch, so it
-     * only dismisses.
-     */
-    fun show2OperationDialog(activity: Activity, operation1Text: String, operation2Text: String, title: String? = null, onClick: (Int) -> Unit) {
+     * which report 1-based values. onCancel runs instead of onClick when the user closes the sheet
+     * with the cancel button, back or an outside touch.
+     */
+    fun show2OperationDialog(activity: Activity, operation1Text: String, operation2Text: String, title: String? = null, onCancel: (() -> Unit)?, onClick: (Int) -> Unit) {
         val dialog = DialogBuilder
                 .Builder(activity)
                 .setLayout(R.layout.dialog_two_operation)
@@ -505,7 +532,7 @@
         btnOperation2.setOnClickListener(listener)
         btnOperation2.text = operation2Text
 
-        dialog.findViewById<View>(R.id.btnCancel).setOnClickListener(listener)
+        wireCancel(dialog, onCancel)
         dialog.show()
     }
 
@@ -571,9 +598,18 @@
 
 
     /**
-     * The callback gets the 1-based position 1 to 4. Cancel matches no branch and only dismisses.
+     * The four-operation sheet for callers that only need the choice. Closing it without one is
+     * not reported.
      */
     fun show4OperationDialog(activity: Activity, operation1Text: String, operation2Text: String, operation3Text: String, operation4Text: String, title: String? = null, onClick: (Int) -> Unit) {
+        show4OperationDialog(activity, operation1Text, operation2Text, operation3Text, operation4Text, title, null, onClick)
+    }
+
+    /**
+     * onClick gets the 1-based position 1 to 4. onCancel runs instead of onClick when the user
+     * closes the sheet with the cancel button, back or an outside touch.
+     */
+    fun show4OperationDialog(activity: Activity, operation1Text: String, operation2Text: String, operation3Text: String, operation4Text: String, title: String? = null, onCancel: (() -> Unit)?, onClick: (Int) -> Unit) {
         val dialog = DialogBuilder
                 .Builder(activity)
                 .setLayout(R.layout.dialog_four_operation)
@@ -617,15 +653,24 @@
         dialog.findViewById<Button>(R.id.btnOperation4).setOnClickListener(listener)
         dialog.findViewById<Button>(R.id.btnOperation4).text = operation4Text
 
-        dialog.findViewById<View>(R.id.btnCancel).setOnClickListener(listener)
+        wireCancel(dialog, onCancel)
         dialog.show()
     }
 
     /**
-     * An empty list shows nothing. The callback gets the zero-based position of the tapped
-     * operation, and cancel or back dismisses without a callback.
+     * The sheet with any number of operations for callers that only need the choice. Closing it
+     * without one is not reported.
      */
     fun showMostOperationDialog(activity: Activity, title: String? = null, operations: List<String>, onClick: (Int) -> Unit) {
+        showMostOperationDialog(activity, title, operations, null, onClick)
+    }
+
+    /**
+     * An empty list shows nothing and runs neither callback. onClick gets the zero-based position
+     * of the tapped operation. onCancel runs instead of onClick when the user closes the sheet
+     * with the cancel button, back or an outside touch.
+     */
+    fun showMostOperationDialog(activity: Activity, title: String? = null, operations: List<String>, onCancel: (() -> Unit)?, onClick: (Int) -> Unit) {
         if (operations.isEmpty()) {
             return
         }
@@ -683,9 +728,7 @@
             }
         }
 
-        dialog.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            dialog.dismiss()
-        }
+        wireCancel(dialog, onCancel)
         dialog.show()
     }
 
